Every file in a clangd test project is compiled with the same fixed command line, so a test cannot cover what depends on compiler flags: a warning outside `-Wall`, a newer language standard, a macro defined on the command line, or two files built differently. Let a test give further compiler flags for individual files of the project it opens. A flag meant for a file the project lacks should fail at once. Projects opened without flags must stay as they are.

Today `open` writes one entry per file into compile_commands.json, and each entry comes from a single string template. Only the directory and the file name vary in it; `clang++`, `-Wall` and `-std=c++17` are literal text. A test that wants a diagnostic from `-Wextra`, or a source that needs a macro from the command line, has no way to say so. Overwriting compile_commands.json afterwards is no good either, since `open` goes straight on to `ProjectOpener.open(dir)`, and the project has probably read the file by then.

I want the flags keyed by file name rather than one list for the whole project. The entries are already per file, and a compilation database matters most when two files differ in how they are built. A map from name to list fits beside `files`, which is keyed the same way. The new parameter goes last and defaults to an empty map. Tests call `open` with the directory and the files by position, and name `clangd` or `checks` when they need them, so all those calls still compile.

Position within the command matters. Clang lets a later option override an earlier one, so the extra flags belong after the common ones: `-std=c++20` then wins over `-std=c++17`, and `-Wno-unused` takes back part of `-Wall`. They come before `-c` and the file name, so the tail of the command keeps its shape.

Take `main.cpp`. At present its arguments are always `["clang++", "-Wall", "-std=c++17", "-c", "main.cpp", "-o", "main.cpp.o"]`. With `-Wextra` given for it, they become `["clang++", "-Wall", "-std=c++17", "-Wextra", "-c", "main.cpp", "-o", "main.cpp.o"]`. Without flags, the list is joined with a comma and a space and gives exactly the first text again, so the existing projects get the same database. In a project of `a.cpp` and `b.cpp` with flags only for `a.cpp`, the entry for `b.cpp` is the plain one.

Two edge cases come with free-form flags. A macro such as `-DNAME="x"` contains double quotes, which would end the JSON string early if pasted into the template, so each argument has its backslashes and quotes escaped, backslashes first. Ordinary file names contain neither and come out unchanged. The other case is a misspelt file name in the flags: looked up by name, it would simply never be found, and the test would run with the common flags and perhaps pass for the wrong reason. So `open` rejects flags for unknown files before it sets the clangd property or writes anything, and the message names the strays.

A test should pin down that a warning outside `-Wall` appears in the file given its flag and not in its neighbour, and that a quoted macro survives the trip. Whether the stand-in clion-clangd acts on all such flags still has to be checked; it probably does, as the database is where it would learn of `-Wall` too. The comment on the object speaks of `clang++ -Wall` alone, so it needs to mention the extra flags.

@@ -12,23 +12,44 @@
 import java.nio.file.Path
 
 /**
- * A compile_commands.json project of C++ files compiled with `clang++ -Wall`, with the stand-in clion-clangd as its clangd;
- * the ClangTidy and Clazy inspections are on only if [open] is asked for their checks.
+ * A compile_commands.json project of C++ files compiled with `clang++ -Wall` and any further flags [open] is given for them,
+ * with the stand-in clion-clangd as its clangd; the ClangTidy and Clazy inspections are on only if [open] is asked for
+ * their checks.
  */
 object ClangdTestProject {
   val CLION_CLANGD: String = Path.of("stubs/clion-clangd").toAbsolutePath().toString()
 
-  fun open(dir: Path, files: Map<String, String>, clangd: String = CLION_CLANGD, checks: Boolean = false): Project {
+  /**
+   * Writes the [files] to [dir] and opens it. [flags] gives further compiler flags by file name; they follow the common ones,
+   * so that `-std=c++20` or `-Wno-unused` there wins over `-std=c++17` or `-Wall`.
+   */
+  fun open(
+    dir: Path,
+    files: Map<String, String>,
+    clangd: String = CLION_CLANGD,
+    checks: Boolean = false,
+    flags: Map<String, List<String>> = emptyMap()
+  ): Project {
+    require(files.keys.containsAll(flags.keys)) { "flags for files not in the project: ${flags.keys - files.keys}" }
     System.setProperty(ClangUtils.CLANGD_PATH, clangd)
     for ((name, text) in files) Files.writeString(dir.resolve(name), text)
     Files.writeString(dir.resolve("compile_commands.json"), files.keys.joinToString(",\n", "[", "]") { name ->
-      """{"directory": "$dir", "file": "$name", "arguments": ["clang++", "-Wall", "-std=c++17", "-c", "$name", "-o", "$name.o"]}"""
+      compileCommand(dir, name, flags[name].orEmpty())
     })
     return ProjectOpener.open(dir).also { project ->
       val profile = ProjectInspectionProfileManager.getInstance(project).getProfile(ProjectInspectionProfileManager.PROFILE_NAME)
       if (!checks) listOf("ClangTidy", "Clazy").forEach { profile.setToolEnabled(it, false) }
     }
   }
+
+  /** The compile_commands.json entry of one file. */
+  private fun compileCommand(dir: Path, name: String, flags: List<String>): String {
+    val arguments = listOf("clang++", "-Wall", "-std=c++17") + flags + listOf("-c", name, "-o", "$name.o")
+    return """{"directory": "$dir", "file": "$name", "arguments": [${arguments.joinToString { jsonString(it) }}]}"""
+  }
+
+  /** Quotes a compiler argument for JSON; a flag like `-DNAME="x"` has quotes of its own. */
+  private fun jsonString(value: String) = "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
   /** Runs the highlighting passes on the file; gives its highlights as the launcher prints them. */
   fun highlights(project: Project, name: String): List<String> {
